The dialog's nine content slots can only be reached by naming one of the nine static fields. Code that chooses a slot from data, such as a slot number held in state or picked per dialog variant, has to write its own switch over the fields and decide for itself what an unknown number means. The class should let a caller fetch a slot by its number and learn how many slots exist. A number outside the valid range should fail clearly, not fall through silently. The existing fields and their contents must stay exactly as they are.

The class fills nine public static final fields, contentSlot1 through contentSlot9, once in its static block. Slots 1 and 2 reuse lambdas that already exist in ButtonContent. The other seven wrap blocks in composableLambdaInstance, each with its own fixed key. The only way to reach a slot is to name its field. The Kotlin update screen does this today for slots 1 to 5, and that use has to keep working unchanged.

The gap is for a caller that holds a slot number rather than a field reference. The slots are already numbered in their names, and the documentation speaks of them by number, for example "slots 3 and 5" and "slots 4 and 6 to 9". Yet nothing maps a number to a slot. Each such caller needs a nine-way switch. Each switch also has to decide what 0 or 10 means, and some will likely return null, which a composable call site then fails on far from the cause. One lookup in the class that owns the numbering avoids that duplication.

I want three things: a public constant holding the number of slots, a static method that takes a slot number and returns the slot, and a private array behind that method. The method is an overload-free name, contentSlot, which does not clash with the numbered fields. SLOT_COUNT is a compile-time constant of 9, so reading it alone does not start the static block. That is harmless, because it is only a bound.

I considered two other designs. A public array would be simpler, but it would let any caller overwrite entries and so break the promise that the slots are fixed. A switch inside the method would avoid the array, but it would repeat the field list in a second place, far from the block that builds it. Instead I fill the private array at the very end of the static block, after contentSlot9 is assigned, so every entry is the value already stored in its field. The array is a blank static final, like the fields, and the block assigns it exactly once. Calling the method triggers class initialization just as reading a field does, so the header comment's note that any access runs the whole block stays true. I extend that comment to mention the lookup.

The range check uses number < 1 or number > SLOT_COUNT and throws IllegalArgumentException. The message names the bad number and the valid range. Indexing is number - 1, so slot 1 maps to element 0 and slot 9 to element 8. For example, contentSlot(3) returns the same object as contentSlot3, the instance built with key -398767021 around DialogContentLambdas.updateDismissContent. contentSlot(0) throws with "No content slot 0; slots run from 1 to 9". Today neither call is possible; a caller must write contentSlot3 directly or build its own mapping.

The lookup changes nothing about arity. A slot fetched by number still has to be invoked with the argument count its block expects. The field documentation says that slots 3 and 5 take a composer and changed flags while slots 4 and 6 to 9 wrap Function3 blocks. I add a sentence there saying the same rule applies to the lookup, and the method's own doc repeats it, so nobody assumes that fetching by number normalizes the call shape. I do not guess the arity of slots 1 and 2 here, because the existing comments do not state it.

Nothing else moves. The keys, the tracked flag, the order of construction, and the field values are all untouched. The existing direct field reads therefore compile and return the same objects as before. Slots 3 and 5 remain distinct instances with identical drawn content, and the lookup returns them as distinct objects.

A test should check that contentSlot(n) is the very same object as the matching field for every n from 1 to 9, using an identity comparison rather than equality. It should also check that 0, 10 and a negative number each throw IllegalArgumentException, and that SLOT_COUNT is 9. That pins both the mapping order and the bounds.

@@ -3,7 +3,8 @@
  * the class is first initialized. Slots 1 and 2 reuse ButtonContent values that are already
  * composable lambdas. The other seven each wrap a block in a new ComposableLambda with its own
  * fixed key. Reading any slot runs the whole static block, which in turn initializes ButtonContent
- * and DialogContentLambdas.
+ * and DialogContentLambdas. A caller that holds a slot number rather than a field can fetch the
+ * slot through the numbered lookup, which reads the same values the fields hold.
  */
 package app.security2;
 
@@ -14,7 +15,7 @@
     /**
      * Slots 3 and 5 wrap two-argument DialogContentLambdas blocks that take a composer and changed
      * flags, while slots 4 and 6 to 9 wrap Function3 blocks. A caller must invoke each slot with
-     * the argument count its block expects.
+     * the argument count its block expects, whether it reads the field or fetches the slot by number.
      */
     public static final ComposableLambda contentSlot1;
     public static final ComposableLambda contentSlot2;
@@ -25,6 +26,13 @@
     public static final ComposableLambda contentSlot7;
     public static final ComposableLambda contentSlot8;
     public static final ComposableLambda contentSlot9;
+
+    /** Number of content slots; valid slot numbers run from 1 to SLOT_COUNT. */
+    public static final int SLOT_COUNT = 9;
+
+    // Slots in number order, index 0 holding slot 1; filled at the end of the static block from the
+    // fields above, so each entry is the same instance as its field.
+    private static final ComposableLambda[] slotsByNumber;
 
     static {
         // The update card's two labels are composable lambdas already (the Kotlin compiler's): a
@@ -67,5 +75,25 @@
         kotlin.jvm.functions.Function3 downloadTextLast = ButtonContent.thirdDownloadTextButton;
         ComposableLambda contentSlot9ComposableLambda = androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(1143145201, false, downloadTextLast);
         contentSlot9 = contentSlot9ComposableLambda;
+
+        slotsByNumber = new ComposableLambda[] {
+                contentSlot1, contentSlot2, contentSlot3, contentSlot4, contentSlot5,
+                contentSlot6, contentSlot7, contentSlot8, contentSlot9
+        };
+    }
+
+    /**
+     * Returns the slot with the given number, so that a caller choosing a slot from data needs no
+     * switch over the nine fields. The returned slot must still be invoked with the argument count
+     * its block expects, as described on the fields.
+     *
+     * @param number a slot number from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if number lies outside that range
+     */
+    public static ComposableLambda contentSlot(int number) {
+        if (number < 1 || number > SLOT_COUNT) {
+            throw new IllegalArgumentException("No content slot " + number + "; slots run from 1 to " + SLOT_COUNT);
+        }
+        return slotsByNumber[number - 1];
     }
 }
